In the scan mini-game the cursor moves along only one axis per frame. Holding up and left together moves it only up, and the horizontal key is ignored until the vertical one is released. Pressing select while any direction is held also does nothing, even when the cursor is already on the virus. This makes steering feel stiff and can cost the player bonus time. The cursor should move diagonally when a vertical and a horizontal key are held together, and select should count whenever the cursor is on target. The current single-axis behaviour should stay available as a switchable option.

Right now handleInput reads the keys as one if/else-if chain in the order up (5), down (6), left (8), right (9), select (7). The first held key wins and the rest are skipped. A vertical key therefore hides any horizontal key. Any direction key hides select, so even a player already on target must let go of the direction before confirming. The cause is the chain itself, not the clamping or the speed.

Here is one example. The cursor is at (100, 100), the limits are well away, cursorSpeed is 5, and up and left are held. Today the cursor goes to (100, 95). With diagonal movement it should go to (95, 95). In a second example, right and select are held while onTarget is true from the last update. Today the cursor only moves right and start is never called. With the new handling the cursor moves and start is called in the same frame.

I want to split the chain into three parts. The first is a vertical pair (up, else down). The second is a horizontal pair (left, else right). The third is the select check. A local flag records whether any movement happened. The horizontal pair and the select check run when nothing has moved yet, or when diagonal movement is enabled. Up still wins over down and left still wins over right, as today, so holding opposite keys acts the same as before. Each axis keeps its own clamp against yMin/yMax and xMin/xMax, so the cursor still stays inside the 13-pixel inset.

I also want the old feel to stay reachable, so the behaviour goes behind a boolean field with a small setter. When the field is false the logic reduces to the old chain. If a vertical key is held, moved is true and both the horizontal pair and select are skipped. If only a horizontal key is held, select is skipped. If no direction is held, select is checked as before. I checked that order against the old chain case by case, and it is identical. The default is enabled, because the task is to make diagonal movement the normal experience. Probably nothing else in the program calls into this input path directly. The controller only constructs the screen with `new XrayScanScreen(this, level, 5)`, and the test only checks the type, so the constructor and existing members stay as they are.

I thought about adding a second speed for diagonal steps, so the diagonal distance would match the straight distance. Moving 5 on each axis gives about 7 pixels of travel diagonally. Normalising that would need either fractional positions or a separate rounded value, for little gain in a mini-game this small. I also considered handling diagonals by adding four extra else-if branches for the key pairs. That would double the clamping code and still leave select blocked, so the split is cleaner.

The hit test in update needs both centre differences to be under 6 on each axis at once. Steps of 5 per axis still can't jump over a window 11 values wide, so diagonal movement can't skip past the virus. The bonus countdown below the key handling is untouched. It still drops rank by 10 every 25 frames while the game hasn't started, and it calls start at zero.

The class header comment and the cursorSpeed comment describe how the cursor is steered, so the header gains a sentence about diagonal movement and the option. The new field gets its own doc comment saying what each setting does. No other comments become false. The key-code comment stays accurate, since the codes themselves don't change.

A test should press up and left together and check that both coordinates drop by cursorSpeed, and that each axis is clamped on its own near a corner. It should check that select with a held direction starts the game when onTarget is true, and does nothing when onTarget is false. After turning the option off, the same inputs should give the old results, with only the vertical move and no start while a direction is held.

@@ -4,7 +4,9 @@
  * image shows only when the cursor passes over it. reset must run first, because it loads
  * cursorImage, places the cursor and virus, and picks the virus image. update sets onTarget from
  * the distance between the two centres, and handleInput and paint read it. A bonus value stored in
- * rank, set to 300 by activate, falls while the game is not started.
+ * rank, set to 300 by activate, falls while the game is not started. By default a vertical and a
+ * horizontal key can be held together to move diagonally, and select is honoured while moving;
+ * setDiagonalMovement(false) restores one-axis-at-a-time steering.
  */
 import java.util.Random;
 
@@ -22,6 +24,12 @@
      * Pixels moved per frame while a direction key is held.
      */
     private int cursorSpeed = 5;
+    /**
+     * When true, vertical and horizontal keys apply in the same frame and select is checked even
+     * while a direction is held. When false, only the first held key in the order up, down, left,
+     * right, select is acted on.
+     */
+    private boolean diagonalMovement = true;
     private int virusX = 0;
     private int virusY = 0;
     private int cursorX = 0;
@@ -42,6 +50,13 @@
     public final void activate() {
         this.rank = 300;
         this.started = false;
+    }
+
+    /**
+     * Switches between diagonal steering (the default) and one-axis-at-a-time steering.
+     */
+    public final void setDiagonalMovement(boolean enabled) {
+        this.diagonalMovement = enabled;
     }
 
     public final void reset() {
@@ -90,27 +105,38 @@
         int yMax = yPos + graphic.getHeight() - (13 + cursorImage.getHeight());
 
         // key codes: 5 up, 6 down, 8 left, 9 right, 7 select
+        boolean moved = false;
         if (Game.isKeyHeld(5)) {
             this.cursorY -= this.cursorSpeed;
             if (cursorY < yMin) {
                 this.cursorY = yMin;
             }
+            moved = true;
         } else if (Game.isKeyHeld(6)) {
             this.cursorY += this.cursorSpeed;
             if (cursorY > yMax) {
                 this.cursorY = yMax;
             }
-        } else if (Game.isKeyHeld(8)) {
-            this.cursorX -= this.cursorSpeed;
-            if (cursorX < xMin) {
-                this.cursorX = xMin;
+            moved = true;
+        }
+        // With diagonal movement the horizontal keys and select are read even after a vertical
+        // move; otherwise the first held key in the order up, down, left, right, select wins.
+        if (!moved || this.diagonalMovement) {
+            if (Game.isKeyHeld(8)) {
+                this.cursorX -= this.cursorSpeed;
+                if (cursorX < xMin) {
+                    this.cursorX = xMin;
+                }
+                moved = true;
+            } else if (Game.isKeyHeld(9)) {
+                this.cursorX += this.cursorSpeed;
+                if (cursorX > xMax) {
+                    this.cursorX = xMax;
+                }
+                moved = true;
             }
-        } else if (Game.isKeyHeld(9)) {
-            this.cursorX += this.cursorSpeed;
-            if (cursorX > xMax) {
-                this.cursorX = xMax;
-            }
-        } else if (Game.isKeyHeld(7) && this.onTarget) {
+        }
+        if ((!moved || this.diagonalMovement) && Game.isKeyHeld(7) && this.onTarget) {
             this.start();
         }
         // From 300, the bonus loses 10 every 25 frames, so it reaches 0 after 30 steps (750
